The discount list supports an edit mode where notices can be ticked one by one. Each notice only offers plain setters for its read flag and its selection, so every screen has to write its own loops for whole-list work: select all or none, tell whether everything is ticked, count or collect the ticked notices, and mark them read. A screen also has to check the read state before each write just to learn whether a notice really changed.

Notices should offer these list-wide selection and read operations themselves. They should report what changed so callers can update unread badges once per notice. The parcel layout must stay the same.

Two fields of this bean can change after it is built: is_read and select. Today the only ways to change them are setIs_read, which takes the raw integer, and setSelect, which takes a boolean. The reading side is isRead, which returns true only when is_read is exactly 1, and isSelect. Everything else is a getter, and the rest of the class moves fields through a parcel in a fixed order.

The adapter for the discount list shows how these are used. When an item is opened it checks that the item is not read, invokes a listener with the item id, and then calls setIs_read(1). It binds a checkbox to isSelect and writes the checked state back through setSelect. So there is already a selection mode, and the code that sets the read flag already needs to know whether the notice was unread first. That is why it checks isRead and then writes. The literal 1 is repeated at that call site and in isRead, and the two must agree.

What is missing is anything that works on more than one notice. A select-all box, a counter of ticked items, or a "mark selected as read" action each means a loop over the list somewhere in a screen or view model. Each of those loops has to repeat the same rules: skip nulls, compare before writing so it can report what changed, and use the same value for "read" that isRead checks. The bean owns these two flags, so it is the natural place for those rules.

I plan to add two instance operations and a small set of static list helpers. markRead sets the flag to the read value and returns true only when the notice was unread before. That covers the check-then-write pattern the adapter uses today in one call. toggleSelect flips the selection and returns the new state, which suits a tap on a row rather than on the checkbox. The static helpers are setAllSelected, countSelected, isAllSelected, getSelectedIds and markSelectedRead. They take the list the view model already holds.

I considered putting these helpers in the adapter or the view model. But then the meaning of "read" would again be a literal 1 far from isRead, and any second list screen, the notice list for example, would have to copy them. I also considered a wrapper class for the list. That would force callers to change the list type their LiveData exposes, which is far more disruptive than static methods on the element class that accept a plain List.

To keep the read value in one place I introduce a private constant READ equal to 1 and use it in both isRead and markRead. The comparison in isRead stays an exact equality, so the documented behaviour is unchanged: 0, 2 and -1 all still give false, and only 1 gives true. markRead therefore also treats a notice with is_read 2 as unread. It sets the flag to 1 and returns true, after which isRead returns true. That matches the doc on isRead, which says only 1 counts as read.

setIs_read stays as it is. Callers that pass raw integers keep working, and the adapter's existing `item.setIs_read(1)` still compiles and behaves the same. markRead is an addition beside it, not a replacement. The same goes for setSelect and toggleSelect.

For the list helpers I treat a null list as empty and skip null elements. The list comes from a nullable LiveData and is built from server JSON, so either can happen. Returning 0 or an empty list is more useful there than throwing. setAllSelected returns how many notices actually changed, not the list size, so a caller can skip a redraw when nothing moved. isAllSelected returns false for a null list and for a list with no non-null notices. That way an empty list never shows a ticked select-all box, which would look wrong.

markSelectedRead marks every selected notice read and returns the ids of those that were unread before, in list order. Already-read notices are left alone and not reported. The selection itself is left as it is, because whether to leave edit mode after the action is the screen's choice, not the bean's. getSelectedIds also keeps list order, so a request built from it is stable. Ids are boxed into Integer because they come from the int id field, which needs a new import of ArrayList for the result lists.

A concrete case: take three notices with ids 5, 6 and 7, is_read values 0, 1 and 0, and select true, true and false. Today a caller who wants to mark the selected ones read writes a loop with isSelect and isRead checks. With the new helpers, countSelected gives 2, getSelectedIds gives [5, 6], and isAllSelected gives false. markSelectedRead gives [5] and leaves is_read at 1, 1 and 0, with the selection still true, true and false. Calling markSelectedRead again gives an empty list, because both selected notices are now read. Then setAllSelected(list, true) returns 1, since only id 7 changed, and isAllSelected turns true.

For a single notice with is_read 0, markRead returns true and isRead becomes true; a second markRead returns false. With select false, toggleSelect returns true and isSelect agrees; a second toggleSelect returns false.

The parcel code is not touched. The constructor and writeToParcel still move select and is_read as the last byte and the int before it, in the same order, so nothing that sends notices between components changes. The helpers change the same fields the parcel writes. A selection set through setAllSelected therefore survives a round trip just as one set through setSelect does, which the comment on the select field already promises.

One comment becomes false and must be mended: the class header says the read state and the selection change only through setIs_read and setSelect. I will reword it to name markRead and toggleSelect, plus the static selection helpers that work on a whole list. The doc on isRead still holds as written, since the accepted value is unchanged.

Tests should pin down the following. markRead returns true exactly once per unread notice, including one whose is_read is 2, and false on an already-read notice. toggleSelect returns the new state. setAllSelected counts only real changes and skips nulls. isAllSelected is false for null, empty and all-null lists. getSelectedIds and markSelectedRead preserve list order, leave the selection alone and report only notices that were unread. A parcel round trip after setAllSelected should keep the selection.

@@ -3,7 +3,8 @@
  * order, because a parcel is read back in the same sequence it was written. reward and next are
  * turned into JSON strings with Gson on write and parsed back on read. content_list goes through
  * writeList and readArrayList with this class's loader. Only the read state and the selection can
- * change, through setIs_read and setSelect.
+ * change, through setIs_read, markRead, setSelect and toggleSelect, or for a whole list through the
+ * static selection helpers.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Promotion message; reward and next are not Parcelable, so they travel in the parcel as JSON. */
@@ -37,6 +39,9 @@
      * trip.
      */
     private boolean select;
+
+    /** Value of is_read that marks a notice as read; every other value counts as unread. */
+    private static final int READ = 1;
 
     protected NoticeBean(Parcel in) {
         // A new Gson is made on each call; it serves only the two JSON-encoded fields.
@@ -105,6 +110,90 @@
         }
     };
 
+    /**
+     * Sets the selection of every notice in the list to the given value. A null list counts as
+     * empty and null elements are skipped. Returns how many notices actually changed.
+     */
+    public static int setAllSelected(List<NoticeBean> notices, boolean select) {
+        if (notices == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.select != select) {
+                notice.select = select;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the selected notices in the list; a null list counts as empty. */
+    public static int countSelected(List<NoticeBean> notices) {
+        if (notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one notice and every notice in it is selected. A null
+     * list, an empty list or a list of only null elements gives false.
+     */
+    public static boolean isAllSelected(List<NoticeBean> notices) {
+        if (notices == null) {
+            return false;
+        }
+        boolean any = false;
+        for (NoticeBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (!notice.select) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Ids of the selected notices in list order; a null list gives an empty list. */
+    public static List<Integer> getSelectedIds(List<NoticeBean> notices) {
+        List<Integer> ids = new ArrayList<>();
+        if (notices == null) {
+            return ids;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.select) {
+                ids.add(notice.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every selected notice as read and returns, in list order, the ids of those that were
+     * unread before. The selection is left as it is; a null list gives an empty list.
+     */
+    public static List<Integer> markSelectedRead(List<NoticeBean> notices) {
+        List<Integer> ids = new ArrayList<>();
+        if (notices == null) {
+            return ids;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.select && notice.markRead()) {
+                ids.add(notice.id);
+            }
+        }
+        return ids;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,7 +254,7 @@
      * Turns the integer flag into a boolean: only 1 counts as read, so 0, 2 or -1 all give false.
      */
     public boolean isRead() {
-        return is_read == 1;
+        return is_read == READ;
     }
 
     /**
@@ -175,6 +264,18 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks the notice as read. Returns true only when it was unread before, so a caller can clear
+     * its unread badge or report the id once instead of on every tap.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = READ;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -182,4 +283,10 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 }
